The feed adapter handles faults in its rows poorly. A post whose video data cannot be parsed still appears as a video row, with no usable cover and nothing to explain why. A tap on the content text of a row that no longer has a valid place in the list reaches the item click listener with an index it cannot look up. Setup faults either pass silently or end in a bare null pointer error. Broken video posts should appear as ordinary posts, such taps should be ignored, and setup faults should stop with a message saying what is wrong.

The adapter picks a row layout from a single test: if the post's video string is non-empty, the row is TYPE_VIDEO, otherwise TYPE_IMAGE. Only later, while binding, does it parse that string. If parsing yields null, an empty VideoBean stands in and the bind goes ahead. So the decision is taken on weaker evidence than the bind needs, and by the time the failure is known the row is already committed to the video layout.

The result is a video row built from a bean that holds nothing. Its videoPic comes from an empty VideoBean, so there is no real cover to show, and probably nothing to play either. The post may still have perfectly good text and a creator, and the image layout already serves every post that has no video at all. That makes it the natural fallback: a post with unusable video data is, for display purposes, a post without video.

The fix therefore belongs in getItemType, not in the bind. I considered keeping the video layout and hiding parts of it on failure, but that would tie the adapter to the video layout's internals and still leave a video-shaped row for something that isn't a video. Asking whether the video can be read before choosing the type settles it in one place. The emptiness test and the parse go into one small helper, readVideo, used both for the type and for the bind, so the two can't disagree about what counts as readable.

Take a post whose video is the text "null", which is non-empty but parses to no object. Today TextUtils.isEmpty is false, the type is TYPE_VIDEO, the bean comes back null and an empty VideoBean replaces it. With the new check, readVideo returns null, the type is TYPE_IMAGE, and the video branch never runs for that row. A post whose video is {"videoPic":"a.jpg"} gives a non-null bean in both cases, so it stays TYPE_VIDEO and its cover still goes through UrlUtils.getUrlNoBackslash.

A video object that parses but has no videoPic is a different matter. It may still be playable, so I treat it as a video, exactly as now. Only a null bean sends a post to the image layout. This relies on GsonUtil.stringToBean returning null for text it cannot parse, which the existing comment and null check imply. I still want to confirm that it does so for malformed JSON and doesn't throw; if it throws, the exception would simply surface from the type lookup instead of the bind.

The cost is that the JSON is parsed when the type is asked for, and again when the row binds. The type can be asked for several times per layout pass. A video description is probably a short object, so I accept this rather than keep parsed beans alongside the posts, which would need invalidating whenever a post changes. The stand-in VideoBean stays in the video branch for one narrow case: a post altered in place after its type was chosen but before the bind. Its comment has to say that now, since ordinary parse failures no longer get that far.

The second weakness is the click on the content text. The handler computes helper.getLayoutPosition() - getHeaderLayoutCount() and passes it on unchecked. A holder without a position reports -1, so with no header the listener receives -1, and with one header it receives -2. A listener that uses the index to fetch a post, which is what an item click listener normally does, would then fail on a lookup the user never meant to make.

The upper end matters too. If the list has just shrunk from ten posts to three and the screen has not been laid out again, a row can still report layout position 7. With no header, the listener gets 7 today although only indices 0 to 2 exist. The new handler compares the index with getData().size() and drops anything below 0 or at or past the size. For a row at layout position 4 with one header and ten posts, the index is 3 before and after, and the listener gets the same adapter, view and position.

I also considered checking that the post at that index is the very one the row was bound to. That would catch a stale index that happens to stay in range, but it would also swallow taps whenever a post object has been replaced by an equal one and the row has not been bound again yet. The range check covers the indices that cannot be looked up at all, and it never refuses a legitimate one.

The third weakness is setup. If getMultiTypeDelegate() returned null, the constructor would simply return with no layouts registered, and the fault would show up later, probably somewhere inside the library when the first row is created. Since the delegate is set just above, null there means something is badly wrong, so throwing an IllegalStateException on the spot is more useful than leaving quietly. The detail, tag and user info screens all build the adapter with an empty list, and that keeps working because the delegate is present in normal use.

The bind has the same kind of gap. helper.getDataBinding() is used straight away through setVariable, so a row layout that lost its data binding root would end in a null pointer error that names neither the layout nor the reason. This is a developer mistake, not bad feed data, so falling back silently would be wrong. The new check throws an IllegalStateException that names the layout for the row's type and says its root must be a layout tag.

That is the line I draw throughout: bad data from the feed and badly timed taps are absorbed, while wiring mistakes stop with a clear message. The class comment also needs changing, because it says any non-empty video string selects the video layout.

Tests should pin the type choice for an empty video, an unparseable one, a readable one, and a readable one without a cover, plus a position past the data. For taps, a valid index should reach the listener once, while -1 and an index equal to the number of posts should not reach it. The binding failure deserves a check that its message names the right layout for each row type.

@@ -1,10 +1,12 @@
 /*
- * Renders feed posts in one of two layouts, chosen per position: a post with a non-empty video
- * string uses the video layout, and every other post uses the image layout. convert binds the
- * post, the creator's cached user info and location to every row. Image rows get a fresh
- * InteractiveFragmentAdapterVm and pass taps on their nested image list to the row. Video rows get
- * the cover url parsed from the video JSON. The content text forwards clicks to the adapter's item
- * click listener and is hidden when the post has no content.
+ * Renders feed posts in one of two layouts, chosen per position: a post whose video string can be
+ * parsed uses the video layout, and every other post, including one whose video string is broken,
+ * uses the image layout. convert binds the post, the creator's cached user info and location to
+ * every row. Image rows get a fresh InteractiveFragmentAdapterVm and pass taps on their nested
+ * image list to the row. Video rows get the cover url parsed from the video JSON. The content text
+ * forwards clicks to the adapter's item click listener, as long as the row still stands for a post
+ * in the list, and is hidden when the post has no content. Setup faults, such as a row layout
+ * without data binding, throw an IllegalStateException that says what is wrong.
  */
 package cn.branezo.wy.app.interactive.main.adpter;
 
@@ -52,9 +54,10 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<InteractiveListBean>() {
             @Override
             public int getItemType(List<? extends InteractiveListBean> data, int position) {
-                // A position past the data, for example a header or footer slot, falls back to
-                // TYPE_IMAGE.
-                if (position < data.size() && !TextUtils.isEmpty(data.get(position).video)) {
+                // A post whose video cannot be parsed has no cover to show, so it is laid out like
+                // a post without video. A position past the data, for example a header or footer
+                // slot, falls back to TYPE_IMAGE too.
+                if (position < data.size() && readVideo(data.get(position)) != null) {
                     return TYPE_VIDEO;
                 } else {
                     return TYPE_IMAGE;
@@ -63,10 +66,13 @@
         });
 
 
-        // Layouts are registered on the delegate set just above; the null check only guards the
-        // getter.
+        // Layouts are registered on the delegate set just above. Without it no row could be
+        // created, so fail here and not later when the first row is needed.
         BaseMultiTypeDelegate<InteractiveListBean> delegate = getMultiTypeDelegate();
-        if (delegate == null) return;
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "No multi type delegate is set, so the feed row layouts cannot be registered");
+        }
         delegate.addItemType(TYPE_IMAGE, R.layout.item_interactive_fragment_image)
                 .addItemType(TYPE_VIDEO, R.layout.item_interactive_fragment_video);
     }
@@ -78,6 +84,9 @@
     @Override
     protected void convert(BaseDataBindingHolder helper, InteractiveListBean item) {
         ViewDataBinding bindingU = helper.getDataBinding();
+        if (bindingU == null) {
+            throw new IllegalStateException(missingBindingMessage(helper.getItemViewType()));
+        }
         bindingU.setVariable(BR.item, item);
         if (helper.getItemViewType() == TYPE_IMAGE) {
             // The cast holds because TYPE_IMAGE rows inflate item_interactive_fragment_image.
@@ -96,9 +105,9 @@
                 return false;
             });
         } else if (helper.getItemViewType() == TYPE_VIDEO) {
-            // The video field holds JSON; when it cannot be parsed an empty VideoBean stands in,
-            // so the bind still goes ahead.
-            VideoBean bean = GsonUtil.stringToBean(item.video, VideoBean.class);
+            // Only posts whose video parsed get this layout. If the post was altered after the
+            // layout was chosen, an empty VideoBean stands in, so the bind still goes ahead.
+            VideoBean bean = readVideo(item);
             if (bean == null) bean = new VideoBean();
             String videoPic = UrlUtils.getUrlNoBackslash(bean.videoPic);
             helper.getDataBinding().setVariable(BR.videoPic, videoPic);
@@ -107,11 +116,7 @@
         bindingU.setVariable(BR.user, UserFollowInfoUtil.getInstance().getUserBaseInfoFromCache(item.creator));
         bindingU.setVariable(BR.location, location);
         TextView textView = (TextView) helper.getView(R.id.tv_content);
-        textView.setOnClickListener((View view) -> {
-            OnItemClickListener listener = getOnItemClickListener();
-            if (listener != null)
-                listener.onItemClick(this, view, helper.getLayoutPosition() - getHeaderLayoutCount());
-        });
+        textView.setOnClickListener((View view) -> onContentClick(helper, view));
         if (!TextUtils.isEmpty(item.content)) {
             textView.setVisibility(View.VISIBLE);
             // Content is rendered as HTML with emoji sized to the view's line height.
@@ -120,4 +125,31 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Passes a tap on the content text to the item click listener. A row that has lost its place,
+     * or whose list has just shrunk, has no valid post index; such a tap is dropped.
+     */
+    private void onContentClick(BaseDataBindingHolder helper, View view) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) return;
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) return;
+        listener.onItemClick(this, view, position);
+    }
+
+    /**
+     * Returns the post's parsed video, or null when it has none or the JSON cannot be parsed.
+     */
+    private static VideoBean readVideo(InteractiveListBean item) {
+        if (TextUtils.isEmpty(item.video)) return null;
+        return GsonUtil.stringToBean(item.video, VideoBean.class);
+    }
+
+    private static String missingBindingMessage(int itemType) {
+        String layoutName = itemType == TYPE_VIDEO
+                ? "item_interactive_fragment_video"
+                : "item_interactive_fragment_image";
+        return "No data binding for row layout " + layoutName + "; its root must be a <layout> tag";
+    }
 }
